Taking diary stats for an upload marks them as belonging to that upload in the same call that returns them, before anything has been sent. If the send then fails, the stats already carry the id of an upload that never arrived, and nothing here lets a caller avoid that. Callers should be able to read the method and parameter stats of a time range without marking them, and separately mark that range for an upload once it has gone through. The existing one-step calls must keep working exactly as they do now.

Both take calls do two jobs at once. `takeMethodStats` reads the range through `queryMethodStats` and then calls `markMethodsUploaded` with the same converted bounds and `diaryEntry.getId()`. `takeParameterStats` has the same shape with its own query and mark. By the time the caller holds the list, the rows it came from are already tied to the upload.

That order is safe against losing the list, because the query runs before the marking. It is not safe against what comes next, though. The caller still has to turn the stats into a report and send it, and that can fail. The marking sits inside a final method, and `markMethodsUploaded` and `markParametersUploaded` are protected, so a repository that holds this DAO has no way to postpone it. `DiaryRepository` keeps a `DiaryStatsDao` field, so it is the natural place for such a decision, yet today it can only accept the early mark.

Suppose the bounds convert to 1000 and 5000 and the entry's id is 7. At present `takeMethodStats` runs `queryMethodStats(1000, 5000)`, then `markMethodsUploaded(1000, 5000, 7)`, and returns the list. If the send fails a moment later, the rows in that range still carry 7. With the new methods the caller runs `peekMethodStats`, which issues only `queryMethodStats(1000, 5000)`, and `peekParameterStats`, which issues only `queryParameterStats(1000, 5000)`. If the send fails it stops there and no row has been touched. If it succeeds, `markStatsUploaded` issues `markMethodsUploaded(1000, 5000, 7)` followed by `markParametersUploaded(1000, 5000, 7)`.

I want to split the existing work, not write a second copy of it. The query and its debug message move under the peek names, and each take method becomes a peek followed by the mark it already performs. This way there is one place that reads each kind of stat, and the one-step and two-step paths cannot drift apart in their bounds or their message. The name `peek` sits well next to `take`: the same list, without the side effect.

One alternative is a boolean on the take methods that says whether to mark. I decide against it because the entry argument would then be meaningless in half the calls, and a bare `false` at the call site explains nothing. Another is to mark early and add an undo for failed uploads. That needs a new query from every subclass, and it still leaves rows wrongly marked if the process dies between the failure and the undo. Deferring the mark fails in the better direction, because an interrupted upload leaves the stats unmarked.

Making the two protected mark methods public is also possible, but they take raw milliseconds, while the header comment promises that every public time bound goes through `Duration.toMillis`. Exposing them would invite a caller to pass an unconverted value. So I add one public final method that takes the same kind of bounds as the reads, converts them, and reads the id from the entry. It covers both kinds of stats together, since a report that has gone through presumably contains both, and a single call makes it harder to forget one of them. Nothing abstract is added, so existing subclasses compile without any work.

For present callers of the take methods nothing should move. The null check on the entry stays first and stays in the take method itself, so a null entry is still rejected under the name `upload` before any query runs. The query, the debug message and the marking follow in the same order, and the same list object comes back. The peek methods have no entry to check, so they take only the two bounds.

The gap between reading and marking does get wider. Marking works by range and not by the rows that were returned, so a stat written into the range after the peek would be marked without having been sent. The one-step calls have the same gap, only much shorter. The sensible answer is for the caller to use a range that has already closed, and I state that on `markStatsUploaded` instead of leaving it to be discovered.

The two marks inside `markStatsUploaded` are separate calls with no transaction around them. If the second one throws, the method stats are marked and the parameter stats are not. Calling again with the same arguments repeats the first mark with the same id and then reaches the second, which is probably harmless, though that depends on how the subclass writes its update and still has to be checked there.

A test can use a small fake subclass that records its calls. It should pin down that the peek methods issue only their query, that `markStatsUploaded` issues both marks with the converted bounds and the entry's id, and that each take method still records its query before its mark and returns the queried list. A null entry should fail in the take methods and in `markStatsUploaded` before the fake records anything. The header comment also needs to describe the two-step route, because it currently presents taking as the only way to hand stats over.

@@ -4,6 +4,10 @@
  * upload lookup. Every public time bound goes through Duration.toMillis before it reaches a
  * subclass method. takeMethodStats and takeParameterStats read a range first and only then mark
  * that same range with the upload's id, so the returned list is fetched before the marking.
+ *
+ * A caller that must not mark stats before the upload has gone through uses the two-step route
+ * instead: peekMethodStats and peekParameterStats only read, and markStatsUploaded marks the range
+ * afterwards. If the upload fails in between, nothing has been marked.
  */
 package com.yandex.passport.internal.database.diary;
 
@@ -42,8 +46,11 @@
 
     protected abstract ArrayList queryMethodStats(long from, long to);
 
-    public final ArrayList takeMethodStats(long from, long to, DiaryEntry diaryEntry) {
-        Intrinsics.checkNotNullParameter(diaryEntry, "upload");
+    /**
+     * Reads the method stats of the range and leaves them unmarked. Call markStatsUploaded with the
+     * same range once the upload they went into has gone through.
+     */
+    public final ArrayList peekMethodStats(long from, long to) {
         ArrayList queryMethodStats = queryMethodStats(Duration.toMillis(from), Duration.toMillis(to));
         int i = LogManager.stable;
         if (LogManager.isEnabled()) {
@@ -51,6 +58,16 @@
             // list is never turned into a string.
             LogManager.log(PassportLogLevel.DEBUG, null, "Got method stats: " + queryMethodStats, 8);
         }
+        return queryMethodStats;
+    }
+
+    /**
+     * Reads the method stats of the range and marks the range at once, before the caller has sent
+     * anything.
+     */
+    public final ArrayList takeMethodStats(long from, long to, DiaryEntry diaryEntry) {
+        Intrinsics.checkNotNullParameter(diaryEntry, "upload");
+        ArrayList queryMethodStats = peekMethodStats(from, to);
         // Marking uses the same converted bounds as the query, which ties the queried range to
         // diaryEntry.getId().
         markMethodsUploaded(Duration.toMillis(from), Duration.toMillis(to), diaryEntry.getId());
@@ -59,13 +76,26 @@
 
     protected abstract ArrayList queryParameterStats(long from, long to);
 
-    public final ArrayList takeParameterStats(long from, long to, DiaryEntry diaryEntry) {
-        Intrinsics.checkNotNullParameter(diaryEntry, "upload");
+    /**
+     * Reads the parameter stats of the range and leaves them unmarked. Call markStatsUploaded with
+     * the same range once the upload they went into has gone through.
+     */
+    public final ArrayList peekParameterStats(long from, long to) {
         ArrayList queryParameterStats = queryParameterStats(Duration.toMillis(from), Duration.toMillis(to));
         int i = LogManager.stable;
         if (LogManager.isEnabled()) {
             LogManager.log(PassportLogLevel.DEBUG, null, "Got parameter stats: " + queryParameterStats, 8);
         }
+        return queryParameterStats;
+    }
+
+    /**
+     * Reads the parameter stats of the range and marks the range at once, before the caller has
+     * sent anything.
+     */
+    public final ArrayList takeParameterStats(long from, long to, DiaryEntry diaryEntry) {
+        Intrinsics.checkNotNullParameter(diaryEntry, "upload");
+        ArrayList queryParameterStats = peekParameterStats(from, to);
         markParametersUploaded(Duration.toMillis(from), Duration.toMillis(to), diaryEntry.getId());
         return queryParameterStats;
     }
@@ -79,6 +109,20 @@
         return getUploadById(getUploadIdOf(diaryEntry));
     }
 
+    /**
+     * Marks the method and parameter stats of the range with the upload's id; the second step after
+     * peekMethodStats and peekParameterStats.
+     *
+     * The marking goes by range, not by the rows that were read, so a stat written into the range
+     * after the read is marked too. Use a range that has already closed.
+     */
+    public final void markStatsUploaded(long from, long to, DiaryEntry diaryEntry) {
+        Intrinsics.checkNotNullParameter(diaryEntry, "upload");
+        // Both kinds get the same converted bounds that the peek methods query with.
+        markMethodsUploaded(Duration.toMillis(from), Duration.toMillis(to), diaryEntry.getId());
+        markParametersUploaded(Duration.toMillis(from), Duration.toMillis(to), diaryEntry.getId());
+    }
+
     protected abstract void markMethodsUploaded(long from, long to, long uploadId);
 
     protected abstract void markParametersUploaded(long from, long to, long uploadId);
